The number of people ahead does not change on screen when a queue update arrives over the socket. The stored count changes, but the old number stays visible until something else redraws the whole ticket. Queue updates should refresh the count right away, together with the wait time.

Today `onQueueUpdate` writes the event's `getTicketsInQueue()` into `ticket.ticketsBefore` and redraws only `mTicketServiceWaitTime`. Its own comment admits that the new count appears only at the next `refreshView`. That call happens only on resume, on `onShowTicket`, or on an update broadcast. While a user sits on the screen watching the queue shrink, the socket keeps reporting smaller counts, but `mTicketQueueLength` keeps showing the number from the last full redraw. This is the main thing the screen is for, so it is a real defect rather than a cosmetic one.

I could call `refreshView()` from `onQueueUpdate`, but that would be wrong. It recomputes the wait-time text from `callTime`, which is 0 before the ticket is called, so it would overwrite the fresh estimate from the event with zero minutes. It also re-runs the status logic and the toolbar title for no reason. Instead I pull the people-ahead text and its visibility into one small private method. `refreshView` and `onQueueUpdate` both use it, so the format string and the `View.VISIBLE` handling stay in one place and cannot drift apart.

`refreshView` sets both queue views to visible. A queue event can arrive before any full redraw, because on resume the presenter starts and the ticket may still be loading or being created. So `onQueueUpdate` now also makes both the count and the wait time visible. Otherwise it could fill in texts the user cannot see. Nothing else changes in `refreshView`: the wait text is still set from `passedMinutes` before the status handling. The outdated comment in `onQueueUpdate` is rewritten to match.

Example: the screen shows 5 people ahead, and an event arrives with 3 tickets in queue and 150 seconds of waiting. Today `ticketsBefore` becomes 3 and the wait text becomes 2.5 minutes, while the count still reads 5. With the new lines, the count reads 3 immediately and the wait text still reads 2.5. A test should deliver a queue event and assert that the `peopleBeforeYou` text uses the event's count without any resume or broadcast in between.

@@ -274,10 +274,8 @@
         }
 
         mTicketServiceWaitTime.setText(getString(R.string.minutesToWait, passedMinutes));
-        mTicketQueueLength.setText(getString(R.string.peopleBeforeYou, ticket.ticketsBefore));
-
         mTicketServiceWaitTime.setVisibility(View.VISIBLE);
-        mTicketQueueLength.setVisibility(View.VISIBLE);
+        showQueueLength();
 
         // Status decides which of the cancel, desk, message and back views are visible.
         updateViewsByStatus(ticket.status);
@@ -373,10 +371,20 @@
 
     @Override
     public void onQueueUpdate(TicketQueueEvent event) {
-        // The new count is stored on the ticket and appears at the next refreshView; only the
-        // wait-time text changes here. For example, 150 s is shown as 2.5 minutes.
+        // The new count is stored on the ticket and shown at once, together with the wait-time
+        // estimate. For example, 150 s is shown as 2.5 minutes.
         ticket.ticketsBefore = event.getData().getTicketsInQueue();
+        showQueueLength();
         mTicketServiceWaitTime.setText(getString(R.string.minutesToWait, (double) event.getData().getWaitingTimeSec() / 60));
+        mTicketServiceWaitTime.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows how many people are ahead, taken from the current ticket's ticketsBefore.
+     */
+    private void showQueueLength() {
+        mTicketQueueLength.setText(getString(R.string.peopleBeforeYou, ticket.ticketsBefore));
+        mTicketQueueLength.setVisibility(View.VISIBLE);
     }
 
     @Override
